When opening the red packet fails, the screen gets stuck. After the request has failed three times, the spin stops and the error message appears. The open button stays disabled, though, and a further tap would be ignored anyway because the failure is stored as if it were a result. The only way to try again is to close the screen and come back.

A failed round should show its message and then let the user tap the button for a fresh round of attempts. A real reward, and the 201030 response, should still end the screen for good.

Today a tap on the open button resets `retryCount`, disables the button, starts the spin, sends the "job_packet" request and marks the button selected. The network callbacks only write to `redPacket`, and the spin's `onAnimationRepeat` acts as a poll. As soon as `redPacket` is non-null, it cancels the animator and shows the score, the labels and the message.

Success and failure share that one field. In `onRedPacketError`, the 201030 code stores the message in a new `RedPacket` straight away. Any other error retries while `retryCount < 2`, and on the third failure it also stores the message in a new `RedPacket`. Here is the trace for an ordinary error. The first failure sees 0, retries and leaves the count at 1. The second sees 1, retries and leaves 2. The third sees 2, builds a `RedPacket` with the error text as its message and leaves 3.

From then on the screen is frozen. The button was disabled on the tap and nothing enables it again. Even if it were enabled, `onOpenClick` only acts when `null == redPacket`, and a failed round leaves that field non-null. A passing network glitch therefore costs the user the packet on this screen. That is the gap I want to close.

The cause is that the field doubles as "the round is over" and "the packet was claimed". So I keep `redPacket` for outcomes that really end the screen, which are a successful response and the 201030 answer. A final ordinary failure gets its own state: a `roundFailed` flag plus a `failedMessage` holding the error text. I use a separate boolean rather than testing the message for emptiness because `e.message` may well be null or empty, and the signal must not depend on that.

The code suggests a cheaper option: keep writing a `RedPacket` on failure and clear it again when the button is re-enabled. I reject that. It would mean telling a failure from a success after the fact by looking at the score or message, and a zero-score success already exists as a case that only shows a message. A separate flag keeps the two paths apart. It also leaves the 201030 behaviour exactly as it is today.

The poll in `onAnimationRepeat` now checks two things. If `redPacket` is set, it cancels and shows the packet as before. I move that display code into its own method, unchanged in effect: a positive score fills `goldView`, posts `InitUserDataEvent`, shows `startView` and sets the unit text, and the message goes to `infoView`. If instead `roundFailed` is set, it cancels and shows the failure.

Showing the failure works like this. It takes the message, clears both failure fields, makes `infoView` visible, and sets the text only when the message is non-empty, the same rule the success path uses. It then clears the button's selected state and enables it again. I factor the "make the info visible and set non-empty HTML text" step into a shared helper so both paths follow one rule. The comment about an empty message keeping the old text moves there with it.

The selected state matters because `onStart` restarts the spin when `rotateAnimator` is null and the button is selected. After a failed round the animator was cancelled but not nulled, since `onStop` only nulls it while it is running, so `onStart` would not restart it anyway. Clearing selected also states the meaning plainly: no spin is owed. If the final failure arrives while the screen is stopped, `onStop` has already nulled the animator and the button is still selected. `onStart` then restarts the spin, and its first repeat shows the failure, just as it does for a result today. The `onStart` comment needs to mention the failed round as well as the result.

The spin itself needs one more fix before a second round can work. `ObjectAnimator.ofFloat(openButton, "rotationY", 180)` gives only an end value, so it starts from whatever angle the button currently has. A spin cut short by `onStop` leaves the button part-way round. Say it stops at 90: the restarted spin then only turns from 90 to 180 on every repeat. The same applies to a later round after a failure. Giving the explicit start value 0 makes every spin a full half turn. It changes nothing for the first tap, where the button starts at rest. When a failed round ends I also set rotationY straight back to 0 with a zero-duration animator, so the button faces the user before it is tapped again. A zero duration avoids two animators fighting over the property if the user taps again at once.

A new round must not show the previous error during the spin. In `onOpenClick`, inside the `null == redPacket` branch, I clear the failure fields and put `infoView` back to the visibility it had when the screen was built. I don't know whether the layout declares it `GONE` or `INVISIBLE`, and guessing wrong would shift the layout. So I record `infoView.getVisibility()` in `onCreate` and restore that value. `retryCount` is already reset to 0 on every tap, so each new round again gets up to three requests.

Edge cases. A success still disables the button for good and keeps `redPacket` set, so later taps do nothing, as today. A 201030 answer on any attempt is also still final, including on a retry inside a round. Only one request chain runs at a time: the button stays disabled until the failed round has been shown, and the chain stops issuing requests once it sets a result or the failure flag. That means no stale callback can overwrite a newer round. The failure is only shown from the repeat callback, so it appears at most one spin period after the last error arrives, the same delay a result has.

The doc comments need mending where they become false. The class header says failures are retried up to twice, which is still true, but it should also say that a failed round re-enables the button. The `redPacket` field doc says any final error sets it, which will no longer hold. The trace on `onRedPacketError` should say that the third failure marks the round failed instead of storing the message in `redPacket`.

Two examples. First, an ordinary error on all three attempts, with the message "网络异常". Today the spin stops, the text is shown, the button stays disabled and selected, and nothing further can happen. With the change, the same text is shown, the button turns back and is enabled, and a tap hides the text and starts a fresh round with `retryCount` at 0. Second, a response with score 5 on the first attempt behaves exactly as before: `goldView` shows "5", the event is posted, and the unit becomes "个青豆".

A test should pin down several things. Three consecutive ordinary failures lead to an enabled, unselected button showing the last message. A following tap sends a new request and hides the info view. A 201030 error on any attempt leaves the button disabled with `redPacket` holding the message. A failure that arrives between `onStop` and `onStart` is shown after the restart and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet screen: tapping the open button spins it while a "job_packet" request runs,
- * then reveals the reward or a message. The network callbacks only store the result in redPacket.
- * The spin animation polls that field on each repeat, then stops and fills in the gold count and
- * info text. Failed requests are retried up to twice unless the error's message code is 201030.
+ * then reveals the reward or a message. The network callbacks only store the result in redPacket,
+ * or mark the round failed. The spin animation polls both on each repeat, then stops and fills in
+ * the gold count and info text. Failed requests are retried up to twice unless the error's message
+ * code is 201030; a round whose requests all fail shows its message and enables the button again,
+ * so the user can start another round. A reward or the 201030 answer ends the screen for good.
  * The animator is torn down in onStop and restarted in onStart while the button is marked
  * selected, and a one-time layout listener sizes the packet image to the open button.
  */
@@ -83,10 +85,23 @@
     ObjectAnimator rotateAnimator;
 
     /**
-     * Stays null until a response or a final error arrives; once set, it is the signal that stops
-     * the spin.
+     * Stays null until a response or a 201030 error arrives; once set, it stops the spin and no
+     * further round can be started.
      */
     RedPacket redPacket;
+    /**
+     * Set when every request of a round has failed; it stops the spin and is cleared once the
+     * failure has been shown.
+     */
+    boolean roundFailed;
+    /**
+     * Message of the failed round, shown together with the re-enabled button.
+     */
+    String failedMessage;
+    /**
+     * Visibility the info view has before any message is shown, restored when a new round starts.
+     */
+    private int initialInfoVisibility;
     /**
      * Counts failed attempts since the last tap and is reset to 0 on each open click.
      */
@@ -116,6 +131,7 @@
         setupHardwareLayer();
         startView.setVisibility(View.GONE);
         endView.setText("元");
+        initialInfoVisibility = infoView.getVisibility();
         // Falls back to "4" when preference 80 is unset.
         titleView.setText(App.getStr(R.string.day_packet_count_1, PrefernceUtils.getString(80) == null ? "4" : PrefernceUtils.getString(80)));
 
@@ -131,6 +147,10 @@
         // Disabled at once, so a second tap can't start another request.
         openButton.setEnabled(false);
         if (null == redPacket) {
+            // A new round drops what a failed one left and hides its message during the spin.
+            roundFailed = false;
+            failedMessage = null;
+            infoView.setVisibility(initialInfoVisibility);
             startRotateAnimation();
             handlePendingPush();
             // Selected marks that a spin has been started, which onStart relies on to restart it.
@@ -154,20 +174,22 @@
 
     /**
      * Trace: the first failure, with retryCount 0, retries and sets the count to 1; the second
-     * retries and sets 2; the third stores the message. That gives at most three requests per tap.
-     * Message code 201030 stores the message at once without retrying.
+     * retries and sets 2; the third marks the round failed with its message, which the spin then
+     * shows before enabling the button again. That gives at most three requests per tap.
+     * Message code 201030 stores the message in redPacket at once without retrying, which ends
+     * the screen for good.
      */
     private void onRedPacketError(boolean flag, HttpException e) {
         if ( 201030 == e.messageCode) {
             redPacket = new RedPacket();
             redPacket.message = e.message;
         } else {
-            // 最多重试两次, 之后显示错误信息
+            // 最多重试两次, 之后显示错误信息并允许再次点击
             if (retryCount < 2) {
                 handlePendingPush();
             } else {
-                redPacket = new RedPacket();
-                redPacket.message = e.message;
+                failedMessage = e.message;
+                roundFailed = true;
             }
             retryCount++;
         }
@@ -175,9 +197,10 @@
 
 
     private void startRotateAnimation() {
-        // Each 800 ms linear turn to rotationY 180 restarts, so onAnimationRepeat fires about
-        // every 800 ms and acts as the poll for a result.
-        rotateAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 180);
+        // Each 800 ms linear turn from rotationY 0 to 180 restarts, so onAnimationRepeat fires
+        // about every 800 ms and acts as the poll for a result. The explicit start value keeps
+        // every spin a full half turn, even when a spin cut short left the button at an angle.
+        rotateAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0, 180);
         rotateAnimator.setDuration(800);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -186,31 +209,49 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Until a result arrives, the spin repeats without end.
+                // Until a result or a failed round arrives, the spin repeats without end.
                 if (null != redPacket) {
                     rotateAnimator.cancel();
-                    if (null != redPacket) {
-                        // Only a positive score shows the count and the start and unit labels; a
-                        // zero or negative score leaves just the message.
-                        if (redPacket.score > 0) {
-                            goldView.setText(String.valueOf(redPacket.score));
-                            BusProvider.post(new InitUserDataEvent());
-                            startView.setVisibility(View.VISIBLE);
-                            endView.setText("个青豆");
-                        }
-
-                        infoView.setVisibility(View.VISIBLE);
-                        String message = redPacket.message;
-                        // With an empty message, the now-visible info view keeps whatever text it
-                        // already had.
-                        if (!TextUtils.isEmpty(message)) {
-                            infoView.setText(Html.fromHtml(message));
-                        }
-                    }
+                    showRedPacket();
+                } else if (roundFailed) {
+                    rotateAnimator.cancel();
+                    showFailedRound();
                 }
             }
         });
         rotateAnimator.start();
+    }
+
+    private void showRedPacket() {
+        // Only a positive score shows the count and the start and unit labels; a zero or negative
+        // score leaves just the message.
+        if (redPacket.score > 0) {
+            goldView.setText(String.valueOf(redPacket.score));
+            BusProvider.post(new InitUserDataEvent());
+            startView.setVisibility(View.VISIBLE);
+            endView.setText("个青豆");
+        }
+        showInfo(redPacket.message);
+    }
+
+    private void showFailedRound() {
+        String message = failedMessage;
+        roundFailed = false;
+        failedMessage = null;
+        showInfo(message);
+        // Turns the button squarely back to face the user; no spin is owed any more, so onStart
+        // won't restart one, and the next tap starts a new round of up to three requests.
+        ObjectAnimator.ofFloat(openButton, "rotationY", 0).setDuration(0).start();
+        openButton.setSelected(false);
+        openButton.setEnabled(true);
+    }
+
+    private void showInfo(String message) {
+        infoView.setVisibility(View.VISIBLE);
+        // With an empty message, the now-visible info view keeps whatever text it already had.
+        if (!TextUtils.isEmpty(message)) {
+            infoView.setText(Html.fromHtml(message));
+        }
     }
 
 
@@ -253,8 +294,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the spin after returning if a tap had started one; if the result arrived while
-        // the screen was stopped, the first repeat displays it.
+        // Restarts the spin after returning if a tap had started one; if the result or a failed
+        // round arrived while the screen was stopped, the first repeat displays it.
         if (null == rotateAnimator && openButton.isSelected()) {
             startRotateAnimation();
         }
